Alert values for sensors reported as "rain" show the word "rain" where the unit belongs. The sensor name already displays as pluviosity, so the unit should match it. Unit lookup is also stricter about letter case than name lookup: a temperature, humidity, pluviosity or radiation identifier in different case gets its display name but no unit. Unit lookup should accept the same spellings that name lookup accepts.

sensorUnit turns a sensor identifier into its unit by comparing it against each identifier string resource with equals. Anything that matches no branch is returned unchanged, so the identifier itself becomes the "unit". translateSensor makes the same kind of lookup for display names, but it is more forgiving. Temperature, humidity, pluviosity and radiation are matched with equalsIgnoreCase, and it also maps the literal "rain" to the pluviosity name. The two lookups therefore disagree. A sensor called "rain" is labelled as pluviosity in the alerts reason text. In the alert list, though, its value gets " rain" appended, because the alert list adapter builds its output from the split value plus sensorUnit of the sensor.

I want sensorUnit to accept exactly what translateSensor accepts for these entries. Temperature, humidity, pluviosity and radiation switch to equalsIgnoreCase. A new "rain" branch, also case-insensitive, sits right after pluviosity and returns pluviosity_unit. I am deliberately not making every comparison case-insensitive. translateSensor keeps windspeed, soil moisture, wet leaf and the rest exact, so loosening them here would open a new mismatch in the other direction. I also considered routing sensorUnit through translateSensor and then mapping display names to units. That would tie units to localized display strings, and translateSensorBack already shows how fragile that is with its prefix matches. A direct identifier-to-unit table is simpler to follow.

Take two inputs. sensorUnit("rain") currently falls through every branch and returns "rain". With the new branch it returns the pluviosity_unit string. Now take a value that differs from the radiation identifier only in letter case. Today it fails the exact equals and comes back unchanged. Afterwards it matches the radiation branch and yields radiation_unit. Exact identifiers still hit the same branches in the same order, so every result callers get today for a correctly spelled identifier stays the same.

There are a few edge cases. If pluviosity_identifier happens to equal "rain" ignoring case, the pluviosity branch catches it first and the rain branch is simply never reached, which gives the same answer. Wet leaf keeps its exact match and still returns an empty string. Unmatched identifiers still pass through unchanged. The comment in the temperature branch claimed that all comparisons are case sensitive, and that becomes false, so I rewrite it to list which entries ignore case. No stored format, preference or server parameter is involved, since this only affects what is displayed next to a value.

A test should check a few things. "rain", "RAIN" and the pluviosity identifier should all give pluviosity_unit. Upper-cased temperature, humidity and radiation identifiers should give their units. An upper-cased windspeed identifier should still come back unchanged, because that entry stays case sensitive. The wet leaf identifier should still return an empty string.

@@ -340,15 +340,21 @@
     //gets sensor unit
     public static String sensorUnit(String selectedSensor, Context context){
         //convert sensor identifiers to their units
-        if (selectedSensor.equals(context.getString(R.string.temperature_identifier))){
-            // Comparisons are case sensitive, and an identifier that matches no branch is returned
-            // unchanged as its own unit.
+        if (selectedSensor.equalsIgnoreCase(context.getString(R.string.temperature_identifier))){
+            // Temperature, humidity, pluviosity, the literal rain and radiation ignore case, as in
+            // translateSensor; the other comparisons are case sensitive. An identifier that
+            // matches no branch is returned unchanged as its own unit.
             selectedSensor = context.getString(R.string.temperature_unit);
 
-        }else if (selectedSensor.equals(context.getString(R.string.humidity_identifier))){
+        }else if (selectedSensor.equalsIgnoreCase(context.getString(R.string.humidity_identifier))){
             selectedSensor = context.getString(R.string.humidity_unit);
 
-        }else if (selectedSensor.equals(context.getString(R.string.pluviosity_identifier))){
+        }else if (selectedSensor.equalsIgnoreCase(context.getString(R.string.pluviosity_identifier))){
+            selectedSensor = context.getString(R.string.pluviosity_unit);
+
+        }else if (selectedSensor.equalsIgnoreCase("rain")){
+            // translateSensor shows rain as pluviosity, so it gets the pluviosity unit rather than
+            // being returned as its own unit.
             selectedSensor = context.getString(R.string.pluviosity_unit);
 
         }else if (selectedSensor.equals(context.getString(R.string.windspeed_identifier))){
@@ -357,7 +363,7 @@
         } else if (selectedSensor.equals(context.getString(R.string.winddirection_identifier))){
             selectedSensor = context.getString(R.string.winddirection_unit);
 
-        } else if (selectedSensor.equals(context.getString(R.string.radiation_identifier))){
+        } else if (selectedSensor.equalsIgnoreCase(context.getString(R.string.radiation_identifier))){
             selectedSensor = context.getString(R.string.radiation_unit);
 
         } else if (selectedSensor.equals(context.getString(R.string.soilmoisture_identifier))){
